The world map view centres on the local player only once, when an area is first picked. After that the centre stays fixed, so as the player walks, the white and red dot drifts off the box. The only way back is dragging by hand or a full reset. The view should follow the player while they stand in the area shown, stop following once the user drags the map, and offer callers a way to turn following back on with `setFollowing`. The small overview's outline should track the same centre.

Today `selectArea` is the only place that puts the view's centre on the player. When it finds the area holding the player, it copies `playerTileX()` and `playerTileY()` into `centerX` and `centerY` and returns. After that, `currentArea` is no longer null, so every later call returns at the first test. From then on only `renderFrame` moves the centre, during a drag. `reset` clears the area so that the next draw picks it again. Nothing ties the centre to where the player is now.

The drift is easy to work out from the dot transform in `draw`, which is `x + width / 2 + (playerTileX() - this.centerX) * this.zoom`. Take a player picked at tile 3200 with zoom 4 in a 300-pixel-wide box. The dot starts at the box centre. Once the player has walked 10 tiles east it sits 40 pixels right of centre. After 38 tiles it is 152 pixels right, past the edge of the 300-wide box. The map keeps showing the area around tile 3200, which is not where the player is.

I want a follow mode: a boolean kept alongside the other view state. While it is on, the centre is put on the player's tile before drawing. `selectArea` turns it on whenever it picks an area. A drag that actually moves the centre turns it off. `reset` clears it, and the next `selectArea` turns it on again. Callers such as a "centre on me" button need a way to turn it back on, so I add a setter, `setFollowing`, and a matching getter.

I put the follow step in its own helper and call it right after `selectArea` in both `draw` and `drawOverview`. I could instead set the centre inside `selectArea` every time and drop its early return, but that method's job is picking an area once. Mixing "pick once" with "track every frame" would make the fallback branch (the middle of an arbitrary area) fight with the player branch. A separate step keeps `selectArea` unchanged apart from switching following on. Calling it from `drawOverview` too matters because the red outline there is placed from `centerX` and `centerY`. Without the call, the overview would show a stale centre whenever it is drawn without `draw` having run first.

The helper does nothing unless following is on, an area is chosen, and both `AppState.localPlayer` and `Engine.scene` exist. These are the same null tests `selectArea` and `draw` already make before calling `playerTileX()`, which dereferences both. It then checks `currentArea.containsPoint` with the same guard value used elsewhere, and moves the centre only if the player's tile is inside the area.

That check covers the case where the player teleports out of the area being shown. The map then stays where it last was rather than centring on a tile where this area has nothing to draw. Following stays on, so the view picks the player up again once they return. I deliberately do not switch areas here: changing `currentArea` would also need `regions` cleared, and that is `reset`'s job.

In `selectArea` I set following to true just after the early return. So the flag is set for both the player branch and the fallback branch. In the fallback case the centre starts at the area's middle, as now. If the player later appears inside that area, for example when the scene finishes loading after login, the view moves to them. If the player never enters it, the helper never moves the centre and the fallback behaves exactly as it does today. If there are no areas, the early return keeps following off. That costs nothing, because the helper also needs `currentArea`.

The drag logic needs care so that an ordinary click does not stop following. Clicks over the map happen for other reasons too, so turning following off on `clicked` would be wrong. Instead, in the held branch, I compute the tile offsets `(mouseX - dragStartX) / zoom` and `(mouseY - dragStartY) / zoom` once. Following is cleared only when either offset is non-zero. The centre is then set from `dragCenterX` and `dragCenterY` with those same offsets, so the arithmetic is identical to the current lines.

Some examples at zoom 4. A mouse 40 pixels right of the press gives an x offset of 10, so following turns off and the centre becomes `dragCenterX - 10`, as today. A mouse only 3 pixels off gives offsets of 0 by truncating division, so following stays on. The centre is set to `dragCenterX`, which is where the player was at the press, and the next draw moves it to the player's current tile.

Releasing still only ends the drag. The user's chosen view then stays put until something calls `setFollowing(true)` or the view is reset.

There is an interaction with the press. `dragCenterX` and `dragCenterY` record the centre at the moment of `clicked`. While following, that is the player's tile as of the last draw, so a drag starts from exactly what the user was looking at. Zooming with the wheel in `renderWidget` changes only `zoom`. While following, the zoom therefore stays anchored on the player, because the player is the centre. `renderWidgetAt` computes the hovered tile from `centerX` and `centerY`. When the player moves, it may lag one frame behind the recentred view, which is the same kind of lag the current drag has.

`reset` currently clears the area, regions, drag and hover, and keeps zoom and the centre. I add clearing following there and explain in its comment that `selectArea` turns it back on at the next draw. The Javadoc changes to say the view follows the player again. A brand-new `MusicPlayer`, as built at startup, starts with following false, and its first `selectArea` turns it on. So the default experience after this change is a map that tracks the player.

Comments need mending in three places. The header says `draw` and `drawOverview` "read those fields", which stops being true now that they move the centre while following. The `draw` Javadoc should mention the recentring. The `renderFrame` Javadoc should say a moving drag stops following. The field comments near `centerX` stay accurate, because the centre is still "the tile at the view's centre".

Nothing caller-visible changes in signatures. `draw`, `drawOverview`, `renderFrame` and `reset` keep their parameters, and the test that draws at (100, 100, 300, 200) and then inspects `map.regions` and the key `50 << 8 | 50` is unaffected. Region keys and region building are untouched, and the follow step runs before `regions()`. `MusicPlayer.current` and the renderTable reference are unrelated.

A test should pin down four things. First, with a player inside the area, changing the player's position and drawing again moves `centerX` and `centerY` to the new tile. Second, a held drag of 40 pixels at zoom 4 clears following, and a later draw leaves the centre at `dragCenterX - 10`. Third, a held move of under one tile keeps following on. Fourth, `setFollowing(true)` after a drag brings the centre back to the player on the next draw. It is also worth checking that a player outside the area leaves the centre unchanged while following reports true.

@@ -3,8 +3,9 @@
  * area on first use, regions() builds that area's MapRegion objects once its data is present, and
  * draw renders them in three passes. The mouse methods change the shared fields: renderWidget
  * changes zoom and clears the hover, renderWidgetAt sets the hovered tile, and renderFrame drags
- * the centre. draw and drawOverview read those fields. currentArea and regions are caches that
- * reset nulls, so the next draw rebuilds them.
+ * the centre, which stops the view following the local player. draw and drawOverview read those
+ * fields, and while the view follows the player they first move the centre to the player's tile.
+ * currentArea and regions are caches that reset nulls, so the next draw rebuilds them.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 	int dragCenterY;
 	int hoverX = -1;
 	int hoverY = -1;
+	/**
+	 * Whether draw and drawOverview keep the centre on the local player's tile. selectArea turns
+	 * it on when it picks an area, a drag that moves the centre turns it off, setFollowing sets it
+	 * and reset clears it until the next pick.
+	 */
+	boolean following;
 
 	MusicPlayer() {
 	}
@@ -110,6 +117,10 @@
 			return;
 		}
 
+		// A freshly picked area starts out following the player, whichever branch picks it. In the
+		// fallback the centre only moves once the player stands inside the area.
+		this.following = true;
+
 		// Without a local player or a scene, no area can match, and the loop only falls through to
 		// the fallback below.
 		boolean player = null != AppState.localPlayer && null != Engine.scene;
@@ -129,6 +140,27 @@
 		// regions 48 to 51 give (48 + 51 + 1) * 32 = 3200, the middle of tiles 3072 to 3327.
 		this.centerX = (this.currentArea.getMinRegionX((byte) 0) + this.currentArea.getMaxRegionX() + 1) * 32;
 		this.centerY = (this.currentArea.getMinRegionY(0) + this.currentArea.getMaxRegionYAltTwo() + 1) * 32;
+	}
+
+	/**
+	 * While the view follows the local player and the player stands in the area shown, puts the
+	 * centre on the player's tile.
+	 */
+	void followPlayer() {
+		// Without a player or a scene playerTileX and playerTileY cannot be read, so the centre
+		// stays where it is.
+		if (!this.following || null == this.currentArea || null == AppState.localPlayer || null == Engine.scene) {
+			return;
+		}
+
+		int tileX = playerTileX();
+		int tileY = playerTileY();
+		// A player outside the area leaves the centre where it was; following stays on, so the
+		// view picks the player up again once they are back inside.
+		if (this.currentArea.containsPoint(tileX, tileY, 1271677403)) {
+			this.centerX = tileX;
+			this.centerY = tileY;
+		}
 	}
 
 	/**
@@ -186,10 +218,12 @@
 	 * Draws the map into the width by height box at (x, y): on black, the area's regions in view
 	 * through MapRegion (each rendered once for the zoom into the region sprite cache, then drawn
 	 * from it) with their icons and labels, the local player as a dot that blinks with cycle, the
-	 * hovered tile and the area's name. The player's map setting is not read.
+	 * hovered tile and the area's name. While the view follows the local player, the centre is
+	 * first moved to the player's tile. The player's map setting is not read.
 	 */
 	void draw(int x, int y, int width, int height, int cycle, int setting) {
 		this.selectArea();
+		this.followPlayer();
 		// The caller's clip is saved first so the last line of the method can put it back.
 		int[] clip = new int[4];
 		Rasterizer.saveClip(clip);
@@ -278,6 +312,9 @@
 	 */
 	void drawOverview(int x, int y, int width, int height, int guard) {
 		this.selectArea();
+		// The outline below is placed from the centre, so it tracks the player the same way draw
+		// does.
+		this.followPlayer();
 		Rasterizer.fillRectangle(x, y, width, height, 0);
 		if (null == this.currentArea) {
 			return;
@@ -361,7 +398,8 @@
 
 	/**
 	 * Drags the map: a press over it (clicked) starts a drag at (mouseX, mouseY), and while the
-	 * button stays down (held) the view follows the mouse; releasing ends the drag.
+	 * button stays down (held) the view follows the mouse; releasing ends the drag. A drag that
+	 * moves the centre by a tile or more stops the view following the local player.
 	 */
 	void renderFrame(int mouseX, int mouseY, boolean held, boolean clicked, byte guard) {
 		// A press takes priority over held and records both the start point and the centre at that
@@ -376,23 +414,49 @@
 			// The centre moves opposite to the mouse on x and with it on y, since tile y grows
 			// upward. For example, with zoom 4, a mouse 40 pixels right of the start gives
 			// dragCenterX - 10.
-			this.centerX = this.dragCenterX - (mouseX - this.dragStartX) / this.zoom;
-			this.centerY = this.dragCenterY + (mouseY - this.dragStartY) / this.zoom;
+			int moveX = (mouseX - this.dragStartX) / this.zoom;
+			int moveY = (mouseY - this.dragStartY) / this.zoom;
+			// Only a move of a whole tile stops following, so a plain click, or a few pixels of
+			// jitter under one tile, leaves the view on the player.
+			if (0 != moveX || 0 != moveY) {
+				this.following = false;
+			}
+
+			this.centerX = this.dragCenterX - moveX;
+			this.centerY = this.dragCenterY + moveY;
 		} else if (!held) {
 			this.dragging = false;
 		}
 	}
 
 	/**
+	 * Turns following the local player on or off. Turned on, the next draw puts the centre back on
+	 * the player's tile when the player stands in the area shown; turned off, the centre stays
+	 * where it is until dragged or reset.
+	 */
+	void setFollowing(boolean following) {
+		this.following = following;
+	}
+
+	/**
+	 * Whether draw and drawOverview keep the centre on the local player's tile.
+	 */
+	boolean isFollowing() {
+		return this.following;
+	}
+
+	/**
 	 * Starts the view afresh (on logout, and after a brightness change): the area is picked again
-	 * round the local player at the next draw, its regions built again, and any drag or hovered
-	 * tile is dropped.
+	 * round the local player at the next draw, its regions built again, the view follows the
+	 * player again, and any drag or hovered tile is dropped.
 	 */
 	void reset(int guard) {
 		// Clearing currentArea makes selectArea choose again, and clearing regions makes regions()
-		// rebuild. Zoom is kept, and the centre is kept until selectArea sets a new one.
+		// rebuild. Zoom is kept, and the centre is kept until selectArea sets a new one. Following
+		// is cleared with the area, and selectArea turns it on again when it picks one.
 		this.currentArea = null;
 		this.regions = null;
+		this.following = false;
 		this.dragging = false;
 		this.hoverX = -1;
 		this.hoverY = -1;
